When the support page fails to load, the user sees a short connection message and is left on an empty page. Nothing there loads the page again, even once the connection is back. A failed page should show an obvious, language-neutral way to load again, with the progress indicator visible during the attempt. Returning to the screen after a failure should also try again without being asked. Versions before Android 6.0 should get the same message and recovery, since their failures go unnoticed today. The message text and the email back button stay as they are.

The weakness sits in the error callback of the client that showContent installs. When the main frame fails, it hides the progress bar, shows a long toast built from error_loading_check_internet_connection, and loads about:blank. The toast fades, and what is left is a blank WebView with no indicator and nothing to press. The message asks the user to check the connection, yet after doing so the screen has no means of acting on it.

The cause is that the failure is treated as an end state. The callback receives the request, asks only whether it is for the main frame, and then forgets it. No field records that the page failed or what was being loaded, so neither a later gesture nor a lifecycle event could resume the work. Recovery needs two facts kept on the fragment: whether the last page failed, and which address to open next time.

For the visible part, I replace about:blank with a small inline page holding one large reload sign. A sign needs no translation, which matters because I am not adding a string resource, and the existing toast does not mention retrying. The sign is a link stretched over the whole page, so a tap almost anywhere works. I load it with loadDataWithBaseURL rather than loadData, because the markup contains a # in its character reference and loadData can treat that character as the start of a fragment.

The other obvious route is to detect a tap in HorizontalScrollDisable, which already sees every touch. I decide against it. That listener would have to tell a tap from a drag, remember whether the failure came before the finger went down, and cope with a second finger. A link leaves all of that to the WebView, and it should also be reachable through accessibility services. The listener returns false for single-finger events, so the tap reaches the WebView with its x pinned to the starting position, which does a link no harm.

The link uses a private address, app:retry, which the client recognises in shouldOverrideUrlLoading. For that address it starts the retry and returns true, so the WebView never tries to open it. Every other address gets false, which is what the base client answers, so ordinary links in the support page keep loading inside the view. I use the overload taking a String because newer platform versions delegate to it by default, so one method covers old and new devices.

What to load again deserves care. Reopening the failed address is right when an ordinary link was followed, but not always. If a form submission fails, its method is POST, and a plain loadUrl would send a GET to an address that may not accept one. If a link with the mailto scheme is tapped, the main frame probably fails as well, and repeating it would fail for ever. So the failed address is reused only if the method is GET and URLUtil.isNetworkUrl accepts it. Otherwise the retry goes back to the address that showContent was given.

Two cases show the difference. Suppose the support page itself is requested with GET over https while the device is offline. Under the present lines, isForMainFrame is true, the bar becomes GONE, the toast appears and the view holds about:blank for good. Under the new lines the same toast appears, the view holds the reload sign, pageFailed is true and retryUrl is the https address. A tap sets pageFailed to false, makes the bar VISIBLE and loads that address again.

Now suppose the page has loaded and the user submits a form with POST just as the connection drops. Today that ends on the same blank page. With the change, retryAddress sees a method other than GET and picks contentUrl, so the tap brings back the support page itself. What was typed is lost, as it is now, but the user can start over without leaving the screen.

The automatic retry belongs in onResume. Someone who reads the message will often switch to the system settings, turn the network on and come back, and that return resumes the fragment. Listening for connectivity changes would react sooner, but it needs a manifest permission I have not confirmed the app holds, as well as a receiver to register and release. Resuming is enough, and it acts only when pageFailed is true, so a page that loaded well is not fetched again each time the user returns.

The state also has to be reset at the right moments. The same fragment instance can be given a new view, and onResume may then run before the presenter delivers an address. Without a reset it would retry a failure belonging to the previous view. I therefore clear the flag at the start of onAction, before pr().feedback(), and again in showContent, which also points retryUrl at the fresh address. That second assignment means the retry always has something to load once a page has been requested.

Repeated taps need a decision too. The sign probably stays on screen until the new page starts to draw, so an impatient user may tap again. Ignoring the second tap looks tidy, but starting a navigation from the page may cancel the load already under way, which would leave the progress bar spinning over nothing. I let every tap load retryUrl again, so the worst outcome is a restarted load. Only the resume path checks the flag, which is already false during a retry, so resuming midway does not restart it.

The callback overridden today, with WebResourceRequest and WebResourceError, exists only from API level 23. Older systems call the variant with an error code and a failing address, which this client does not override, so there a failed page gives no toast and leaves the WebView's own error page. I override that variant as well. It carries no request method, so it cannot tell a form submission from a link, and it always goes back to contentUrl. On newer systems it stays silent, because our override of the newer callback does not call super. If the app's minimum level is already 23 this method is merely idle; that still has to be checked.

The progress bar is now changed from three situations: page finished, page failed and retry started. The first two repeat the same try block around getActivity().runOnUiThread, so I gather it into setProgressVisibility, with the comment on why a late callback is swallowed. The toast stays outside that protection, as it is now. Its context could be null after detaching, but that is a separate matter from recovery and I leave it alone.

A test should pin down the choice of address and the state changes. A GET main-frame failure over https must retry that same address, while a POST or a mailto failure must retry the one passed to showContent. A subresource failure must leave the page and the flag alone. Resuming after a failure must start exactly one load, and resuming after a success must start none. A device test should confirm that tapping the sign reaches shouldOverrideUrlLoading with the touch listener in place, since that depends on the WebView itself. It should also check that the progress bar shows during the retry and disappears when the page finishes.

@@ -2,7 +2,8 @@
  * Shows a support page in a WebView. onAction clears the cache, hides the vertical scrollbar,
  * blocks horizontal dragging, enables JavaScript and then calls the presenter's feedback.
  * showContent, part of the view interface, installs a client that hides the progress bar when the
- * page finishes or the main frame fails, and then loads the given URL. The back button plays a
+ * page finishes or the main frame fails, and then loads the given URL. A failed page gives way to
+ * a reload sign; tapping it, or coming back to the screen, loads again. The back button plays a
  * click and returns to the email step through the activity callback captured in onAttach.
  */
 package com.telletor.iqshaandroid.ui.fragment.confirmation;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +32,15 @@
 
 public class ConfirmationSupportFragment extends BaseFragment<ConfirmationSupportPresenter> implements ConfirmationSupportView {
 
+    /** Address behind the reload sign. The client intercepts it, so it is never really opened. */
+    private static final String RETRY_LINK = "app:retry";
+
+    /** Stands in for a page that failed: a reload sign whose link covers the whole page. */
+    private static final String RETRY_PAGE = "<html><body>"
+            + "<a href='" + RETRY_LINK + "' style='position:absolute;top:0;right:0;bottom:0;left:0;"
+            + "padding-top:20%;text-align:center;text-decoration:none;font-size:64px;color:gray'>"
+            + "&#8635;</a></body></html>";
+
     protected ConfirmationActivityCallback activityCallback;
 
     @BindView(R.id.confirmation_webview)
@@ -37,6 +48,15 @@
 
     @BindView(R.id.confirmation_progress)
     ProgressBar vProgress;
+
+    /** The address last given to showContent. */
+    private String contentUrl;
+
+    /** The address the next retry opens. */
+    private String retryUrl;
+
+    /** True from a main-frame failure until the next load is started. */
+    private boolean pageFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +82,8 @@
     @Override
     protected void onAction(Bundle savedInstanceState) {
         super.onAction(savedInstanceState);
+        // A failure seen by an earlier view of this fragment must not be retried in the new one.
+        pageFailed = false;
         // Passing true also removes disk-cached files, so the page is fetched fresh on each visit.
         vWebView.clearCache(true);
         vWebView.setVerticalScrollBarEnabled(false);
@@ -73,21 +95,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the network on, so a failed page gets another try.
+        if (pageFailed) retryFailedPage();
+    }
+
+    @Override
     protected void doInject() {
         di().inject(this);
     }
 
     @Override
     public void showContent(String url) {
+        contentUrl = url;
+        retryUrl = url;
+        pageFailed = false;
         // The client is installed before loadUrl, so the callbacks for this load reach it.
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // getActivity() can be null once the fragment is detached; the empty catch
-                    // makes a late callback do nothing.
-                    getActivity().runOnUiThread(() -> vProgress.setVisibility(View.GONE));
-                } catch (Exception e) {}
+                setProgressVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
@@ -96,16 +124,62 @@
                 // Failures of images, scripts or other subresources are ignored; only a failure of
                 // the page itself hides the progress bar and shows the message.
                 if (!request.isForMainFrame()) return;
-                try {
-                    getActivity().runOnUiThread(() -> vProgress.setVisibility(View.GONE));
-                } catch (Exception e) {}
-                Toast.makeText(getContext(), R.string.error_loading_check_internet_connection, Toast.LENGTH_LONG).show();
-                // After a main-frame error the page is replaced with a blank one and a toast asks the user
-                // to check the connection.
-                view.loadUrl("about:blank");
+                showRetryPage(view, retryAddress(request));
+            }
+
+            // Android before 6.0 reports failures here, and only those of the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request method is unknown here, so the retry goes back to the support page.
+                showRetryPage(view, contentUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!RETRY_LINK.equals(url)) return false;
+                retryFailedPage();
+                return true;
             }
         });
         vWebView.loadUrl(url);
+    }
+
+    /**
+     * Picks the address to open after a failure. Only a plain GET of a web page can be repeated as
+     * it was; after a failed form or a link such as mailto the support page is opened instead.
+     */
+    private String retryAddress(WebResourceRequest request) {
+        String failingUrl = request.getUrl().toString();
+        boolean repeatable = "GET".equals(request.getMethod()) && URLUtil.isNetworkUrl(failingUrl);
+        return repeatable ? failingUrl : contentUrl;
+    }
+
+    /**
+     * Replaces the failed page with the reload sign, and a toast asks the user to check the
+     * connection.
+     */
+    private void showRetryPage(WebView view, String url) {
+        retryUrl = url;
+        pageFailed = true;
+        setProgressVisibility(View.GONE);
+        Toast.makeText(getContext(), R.string.error_loading_check_internet_connection, Toast.LENGTH_LONG).show();
+        view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "UTF-8", null);
+    }
+
+    private void retryFailedPage() {
+        pageFailed = false;
+        setProgressVisibility(View.VISIBLE);
+        vWebView.loadUrl(retryUrl);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        try {
+            // getActivity() can be null once the fragment is detached; the empty catch makes a
+            // late callback do nothing.
+            getActivity().runOnUiThread(() -> vProgress.setVisibility(visibility));
+        } catch (Exception e) {}
     }
 
     @OnClick(R.id.confirmation_back)
@@ -146,7 +220,7 @@
                 }
             }
             // Returning false passes the event, with its rewritten coordinates, on to the
-            // WebView's own scrolling and tap handling.
+            // WebView's own scrolling and tap handling, which the reload sign relies on too.
             return false;
         }
     }
